The shared loading dialog crashes the app when it is asked to appear on a screen that is already closing or gone. This happens, for example, when a background request finishes after the user has backed out. `showLoaddingWithoutThread` and `showLoadding` call `show()` without any check. A dead window then throws, and a finishing screen leaks the dialog's window. Dismissing the dialog already tolerates a vanished screen; showing it should too. The wanted outcome is that no dialog appears on such a screen, nothing is thrown, and `isShow()` reports false afterwards.

Today `showLoaddingWithoutThread` dismisses any previous dialog and builds a new `WaitLoadingDialog` for the given context. It assigns the dialog to `loadingDialog` first and only then calls `show()`. `showLoadding` calls it and then sets up cancelling on whatever `loadingDialog` now holds. Neither method asks whether the context can still carry a window. `dismissLoadding` already expects the screen to be gone: it catches `IllegalArgumentException` around `dismiss()` with the comment that the screen is already closed. The show side has no such protection.

There are two failure shapes. If the activity is finishing but its window still exists, `show()` probably succeeds. When the activity is then destroyed, the dialog's window leaks and Android logs it as leaked. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException`, an unchecked exception that goes straight up into the caller and crashes the app. In that case `loadingDialog` has already been assigned. The field keeps pointing at a dialog that never appeared, and it is only cleared by the next `dismissLoadding`.

The fix belongs here, not in every screen. Callers such as the recharge and driver-image screens just pass `this` and move on, and adding lifecycle checks at each call site would repeat the same logic many times. I want the two show methods to handle it the way `dismissLoadding` handles the closed window. Before building the dialog, they check whether the context is a screen that is finishing, and if so they show nothing. Around `show()`, they catch `BadTokenException`, which covers the race where the window disappears between the check and the call. `loadingDialog` is only assigned after `show()` returns. That way `isShow()` and `dismissLoadding` never see a dialog that was not displayed.

The context passed in is not always an `Activity` itself; it can be a `ContextWrapper` around one. So the check walks `getBaseContext()` through the wrappers until it finds an `Activity`. It stops if a wrapper returns itself, to avoid looping. Contexts that are not backed by an activity at all are still handed to the dialog. That keeps their behaviour to the dialog itself, except that a missing token now ends in the catch rather than in a crash. A null context still reaches `new WaitLoadingDialog(null)` exactly as it does now. Guarding against null is a separate question, and I do not want to hide such a mistake silently. I only use `isFinishing()`, not `isDestroyed()`. The former exists on every API level, and a destroyed activity's dead token is already covered by the catch.

`showLoadding` has to change as well. After the call, `loadingDialog` may now be null, and the cancel setup would dereference it. When nothing was shown, it simply returns and the thread keeps running. There is no dialog to back out of, so there is nothing to interrupt. Its doc comment needs a sentence saying so. `showLoaddingWithoutThread` gets a comment of its own describing the skip.

For example, take a driver-image screen that has already called `finish()` and then calls `showLoaddingWithoutThread(this)`. Today the dialog is created and shown on the dying window, `isShow()` returns true, and the window later leaks. With the new lines, the wrapper walk finds the activity, `isFinishing()` is true, and nothing is created, so `isShow()` returns false. Now take a screen that is already destroyed and gets `showLoadding(this, thread)`. Today this throws `BadTokenException` out of `show()`. With the new lines the exception is caught, `loadingDialog` stays null, `showLoadding` returns before touching it, and the thread continues.

Nothing else in the file needs to change. `dismissLoadding` still clears whatever dialog is held, and its catch stays. `isShow()` keeps its meaning and simply becomes accurate in these cases. Method names and signatures stay the same, so every existing call still compiles and behaves as before for live screens. The new imports are `Activity`, `ContextWrapper` and `WindowManager`.

A test should pin down several cases. On a finishing activity, `showLoaddingWithoutThread` leaves `isShow()` false and throws nothing. A `ContextWrapper` around a finishing activity is treated the same way. On a destroyed activity, `showLoadding` neither throws nor interrupts the passed thread. On a live activity, the dialog shows, and backing out of it still interrupts the thread.

@@ -1,10 +1,13 @@
 package com.example.muheda.module_basekit.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.libbase.util.Dialog.WaitLoadingDialog;
@@ -90,9 +93,16 @@
         }
     }
 
-    /** Shows the loading dialog while thread runs; backing out of it interrupts the thread. */
+    /**
+     * Shows the loading dialog while thread runs; backing out of it interrupts the thread.
+     * When the screen is closing or gone nothing is shown and the thread simply runs on.
+     */
     public static void showLoadding(Context context, final Thread thread) {
         showLoaddingWithoutThread(context);
+        if (loadingDialog == null) {
+            // the screen could not hold the dialog, so there is nothing to back out of
+            return;
+        }
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,10 +116,36 @@
         });
     }
 
+    /** Shows the loading dialog; shows nothing when context is a screen that is closing or gone. */
     public static void showLoaddingWithoutThread(Context context) {
         dismissLoadding();
-        loadingDialog = new WaitLoadingDialog(context);
-        loadingDialog.show();
+        if (!canShowDialogOn(context)) {
+            return;
+        }
+        Dialog dialog = new WaitLoadingDialog(context);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException windowGone) {
+            // the screen lost its window before the dialog could be shown
+            return;
+        }
+        loadingDialog = dialog;
+    }
+
+    /** False when context is, or wraps, a screen that is finishing; other contexts are left to the dialog. */
+    private static boolean canShowDialogOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
     }
 
     public static boolean isShow() {
